The WebActivity test only ever reports a failure of the main frame. A page can also lose something smaller, such as an image or an embedded frame, and the error text should then stay hidden. Nothing checks that today, so an activity that covered a readable page on every error would still pass. Please cover that case: a failure outside the main frame leaves the error text and the progress view as they were, and a main-frame failure afterwards is still shown. Keep every existing check, and keep the WebView lookup strict in both existing tests.

The WebActivity test opens the page, checks that the error text is GONE, and then hands the web view client one failed request. That request is a proxy whose `isForMainFrame` always answers `true`. After the call the error text must be VISIBLE and the progress view GONE. The test therefore pins down what happens when the page itself fails, and nothing about any other failure.

The gap is in the condition. The file's opening comment says that the error text stays hidden until a main-frame error arrives, but only the second half of that sentence is tested. `WebViewClient.onReceivedError` with a `WebResourceRequest` is also called for images, scripts and embedded frames. If the activity stopped asking `isForMainFrame`, one missing image would put the error text over a page that loaded well, and the present assertions would not notice.

Take a client that shows the error on every call. Under the present lines the proxy answers `true`, the text goes from GONE to VISIBLE, and the test passes for the wrong reason. With a request that answers `false`, the same client still makes the text VISIBLE, which is 0, while the new assertion expects GONE, which is 8, so the test fails. A client that respects the flag leaves the value at 8 and passes.

I want this as a test of its own and not as extra steps in the existing one. The existing test starts from a fresh activity and goes straight to the main-frame failure, and that simple path is worth keeping. If I put a smaller failure in front of it, a broken result could come from either call. A separate test needs the same activity, the same WebView lookup and nearly the same request, so copying them would add a third copy of the sibling lookup, which already stands in two tests. I move those three pieces into private functions: `openWebActivity`, `webViewBeside` and `failLoad`.

`failLoad` takes the WebView and a `mainFrame` flag, and the flag is the only thing that varies. The request keeps the same address in both cases, and the error keeps its host-lookup code and its description. That is deliberate: if the two requests also differed in address, a client that compared addresses could pass without looking at the flag. An embedded frame can in principle request the address of the page that holds it, so the combination is unusual but legal. The proxy still answers every other method with the address, as it does now.

For the progress view I do not want to assume a fixed value after a smaller failure. Whether it is still visible at that moment depends on how the activity starts loading and on what the shadow web view reports, and I would have to check that. The new test therefore reads the visibility before the call and expects the same value afterwards. If the view is VISIBLE at first, a client that hides it too early is caught. If it is already GONE, this one comparison proves little, but the assertion on the error text still carries the test.

The new test then sends a main-frame failure to the same activity and expects the error text VISIBLE and the progress view GONE. This guards against a client that handles only the first error it receives, or that treats the page as settled after a smaller failure. It also shows that the earlier GONE result comes from the flag and not from a client that never reacts, because the same WebView and the same client produce the opposite result once the flag is `true`.

The WebView lookup keeps its strictness. `webViewBeside` takes the parent of the error text, filters its children to WebView instances and calls `single()`, so it still throws when there is no WebView or more than one. The daily daf test uses it as well: it now keeps the error TextView it finds inside `fragment_container` and passes it on, where before it cast the parent on the spot. The sheet is still found in the same way, and the WebView it yields is the same one. I do not add a failure case for the sheet, because the opening comment promises the error behaviour only for WebActivity.

The opening comment also needs a sentence on failures outside the main frame, since the tests now cover them. The comment above the request no longer fits either, because it describes a failed main page only. The remark that the client is called directly, because the shadow web view fetches nothing itself, stays beside that call inside `failLoad`. No new import is needed, because the new test and the three functions use only types the file already imports or can name without an import.

@@ -1,7 +1,8 @@
 /*
  * Checks pages shown in a WebView. WebActivity loads the address given in its "url" extra and
  * keeps its error text hidden until the web view client receives a main-frame error; then it shows
- * the text and hides the progress view. The daily-daf item of the main activity's bottom bar opens
+ * the text and hides the progress view. An error for a request outside the main frame changes
+ * neither view. The daily-daf item of the main activity's bottom bar opens
  * a sheet whose page loads the daily daf address. Each test finds the WebView as the only WebView
  * among the siblings of the error TextView.
  */
@@ -34,20 +35,54 @@
 
     @Test
     fun loadsTheUrlExtraAndShowsTheErrorTextOnALoadError() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("url", "https://example.org/addition")
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val activity = openWebActivity()
         val error = activity.findViewById<TextView>(R.id.error)
-        // The error text and the WebView share a parent. single() fails if that parent holds no
-        // WebView or more than one.
-        val page = error.parent as ViewGroup
-        val webView = (0 until page.childCount).map(page::getChildAt).filterIsInstance<WebView>().single()
+        val webView = webViewBeside(error)
         assertEquals("https://example.org/addition", shadowOf(webView).lastLoadedUrl)
         assertEquals(View.GONE, error.visibility)
 
-        // A failed main page: the request is asked whether it is the main frame, and its address.
+        failLoad(webView, mainFrame = true)
+
+        assertEquals(View.VISIBLE, error.visibility)
+        // The progress view is hidden once the error is shown.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun keepsThePageOnALoadErrorOutsideTheMainFrame() {
+        val activity = openWebActivity()
+        val error = activity.findViewById<TextView>(R.id.error)
+        val progress = activity.findViewById<View>(R.id.progress)
+        val webView = webViewBeside(error)
+        val progressBefore = progress.visibility
+
+        failLoad(webView, mainFrame = false)
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(progressBefore, progress.visibility)
+
+        // A failure of the page itself is still shown after the smaller one.
+        failLoad(webView, mainFrame = true)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    private fun openWebActivity(): WebActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("url", "https://example.org/addition")
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    // The error text and the WebView share a parent. single() fails if that parent holds no
+    // WebView or more than one.
+    private fun webViewBeside(error: View): WebView {
+        val page = error.parent as ViewGroup
+        return (0 until page.childCount).map(page::getChildAt).filterIsInstance<WebView>().single()
+    }
+
+    private fun failLoad(webView: WebView, mainFrame: Boolean) {
+        // The request is asked whether it is the main frame, and its address. Only the first varies.
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "isForMainFrame") true else Uri.parse("https://example.org/addition")
+            if (method.name == "isForMainFrame") mainFrame else Uri.parse("https://example.org/addition")
         }
         // An error with a host-lookup code and a description. Passed with the main-frame request,
         // it counts as a failure of the page itself.
@@ -57,10 +92,6 @@
         }
         // The client is called directly, because the shadow web view fetches nothing itself.
         shadowOf(webView).webViewClient.onReceivedError(webView, request as WebResourceRequest, unreachable)
-
-        assertEquals(View.VISIBLE, error.visibility)
-        // The progress view is hidden once the error is shown.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
     }
 
     @Test
@@ -75,9 +106,9 @@
         val sheet = host.childFragmentManager.fragments.filterIsInstance<DailyDafBottomSheetDialogFragment>().single()
         // The sheet hosts its page in a fragment inside fragment_container; that page's error text
         // leads to the WebView.
-        val page = sheet.childFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-            .findViewById<TextView>(R.id.error).parent as ViewGroup
-        val webView = (0 until page.childCount).map(page::getChildAt).filterIsInstance<WebView>().single()
+        val error = sheet.childFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+            .findViewById<TextView>(R.id.error)
+        val webView = webViewBeside(error)
         assertEquals("https://www.sefaria.org.il/todays-daf-yomi", shadowOf(webView).lastLoadedUrl)
     }
 }
